Rows in the For You Library can end up with a different builder than expected, and nothing records it. An id the FYL switches don't list, a secondary 102 row, or a missing row type all get routed somewhere without trace. Each choice of builder should leave a debug record, and a warning when no builder comes back or the row type is missing, so mis-rendered rows can be traced.

Today `getViewBuilder` settles template 142 first and returns the text-only builder. It then compares `rowType` by identity with `PRIMARY` and returns whatever the primary or secondary helper produces. The comments in that method say that every other value, including null, is built as a secondary row. From the caller in the row adapter I know the result is handed straight back to the adapter. So the factory is the only place that knows the template id, the row type and the builder that came out, and it logs none of them. A null row type is quietly turned into a secondary row. An unlisted id leaves this class for the general library factory, whose handling of unknown ids is outside this file and probably can yield null. A secondary 102 row takes that same fallback. None of these leave any trace.

I want the logging in `getViewBuilder` alone. It could instead go into the two `default` branches, but that would only cover fallbacks, and it would be repeated in both switches. Logging once at the single entry point, after the builder is chosen, covers every route except the 142 shortcut in one spot. It includes the Continue and 131 builders and the fallback result, and the builder's simple class name shows which path was taken. The 142 shortcut returns early, so it gets its own debug line. I use `android.util.Log`, which is part of the platform the class already builds against (it imports `ViewGroup`), with a `TAG` constant named after the class.

Edge cases shape the code. The result may be null, so I check for null before calling `getClass()` and log a warning instead. The `rowType` and `expansionState` values are joined into strings, which prints "null" safely for either. The null row-type warning comes before the branch and does not change it: null still goes to the secondary helper. To log after choosing, the two `return` statements become assignments to one final local, which is returned unchanged. Callers get the same object they get today, and no exception, default or order changes.

Take template 102 with `rowType` SECONDARY. Today it reaches the secondary switch, falls to `LibraryRowViewBuilderFactory.getSecondaryViewBuilder`, and logs nothing. Afterwards the same builder is returned and a debug line reads "Template 102, rowType=SECONDARY -> " followed by that builder's simple class name. Now take template 138 with a null `rowType`. Today a `SecondaryRowViewBuilder` is returned silently. Afterwards the same builder comes back, with a warning "No row type for template 138; building it as a secondary row" and a debug line ending "-> SecondaryRowViewBuilder".

A test should confirm that the returned builder for each case (142, primary 136, secondary 102, null row type) is the same type as before. It should also check that a null result from the fallback is returned as null rather than throwing.

@@ -8,6 +8,7 @@
  */
 package com.amazon.firecard.view.foryoulibrary;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.amazon.firecard.view.ContinuePrimaryRowViewBuilder;
@@ -32,6 +33,8 @@
  */
 public class FylRowViewBuilderFactory {
 
+    private static final String TAG = "FylRowViewBuilderFactory";
+
     /**
      * Checking the template id first means a 142 row never reaches the primary or secondary
      * switches, whatever its row type.
@@ -41,16 +44,31 @@
                                              BaseSectionViewBuilder.RowType rowType) {
         // Template 142 is a text-only row
         if (templateId == 142) {
+            Log.d(TAG, "Template 142 uses the text-only builder, rowType=" + rowType);
             return new TextOnlyTemplateViewBuilder(parent);
         }
 
         // The row type is compared by identity with PRIMARY, so every other value, including null,
         // is built as a secondary row.
+        if (rowType == null) {
+            Log.w(TAG, "No row type for template " + templateId + "; building it as a secondary row");
+        }
+        final ViewBuilder viewBuilder;
         if (rowType == BaseSectionViewBuilder.RowType.PRIMARY) {
-            return getPrimaryViewBuilder(templateId, parent, expansionState);
+            viewBuilder = getPrimaryViewBuilder(templateId, parent, expansionState);
         } else {
-            return getSecondaryViewBuilder(templateId, parent, expansionState);
-        }
+            viewBuilder = getSecondaryViewBuilder(templateId, parent, expansionState);
+        }
+
+        // Record which builder was chosen, so fallbacks to the library factory can be traced
+        if (viewBuilder == null) {
+            Log.w(TAG, "No view builder for template " + templateId + ", rowType=" + rowType
+                    + ", expansionState=" + expansionState);
+        } else {
+            Log.d(TAG, "Template " + templateId + ", rowType=" + rowType + " -> "
+                    + viewBuilder.getClass().getSimpleName());
+        }
+        return viewBuilder;
     }
 
     /**
